The rental tests check less than they appear to. The rental lookup quietly takes the first matching row, so renting or renewing that writes a second rental row for the same account still passes. The renewal test never checks that the 6 V豆 is actually charged. No test shows that a renewal adds the number of hours chosen rather than always one. The refused rent only checks that no 4202 row appeared. The tests should pin the bookkeeping exactly: one row per user and account, hours and balance before and after, and the amount due at each step.

The rent tests all depend on the `rental` helper. It streams the `rentals` rows for a user, keeps those whose `accountid` matches, and returns `findFirst().orElse(null)`. Its own doc says "the first rental". That is the weak point. If renting or renewing inserts a new row instead of updating the one the user already holds, the helper simply picks one of them and the test carries on. A user should hold one rental per account. Extra rows would probably double the account in 我的小号 or split the hours between two records, and no test here would notice.

The effect is sharpest in `rentsAnAccountByTheHourAndFindsItAmongMySmallAccounts`. Suppose the confirm handler writes the 3-hour rental twice. `rental("1001", "4201")` still returns a row with 3 hours, the balance check alone says nothing about rows, and the test passes. In the renewal test a duplicate would mostly show up as wrong hours. An update that also inserts a copy would slip through, though.

I want the helper to return the matching row only when it is the only one. I will collect the matches into a `List` with `Collectors.toList()` and assert, with a message naming the user and account, that there are at most one. Then it returns the row or null. Returning null when there is none still matters, because the refused test relies on `assertNull(rental("1002", "4202"))`. The doc comment changes to say that a second matching row fails. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The two-argument `assertTrue` is covered by the existing static import, since a static import brings in every overload of the name. I keep the check inside the helper rather than adding separate row counts to each test. The helper is where every test reads a rental, so the rule applies everywhere with no repetition.

The renewal test `aRunningRentalIsRenewedFromOneHour` checks the shown 1 hour and 6 due, the toast, and that the hours become 4. It never reads the balance. A renewal that records the hours but charges nothing, or charges the full price again, would pass. The first test's comment says 1001's balance reads 470 once 30 is charged, so 1001 starts from 500. That assumes each test starts from the same server data, which is probably how ServerTest works. I will assert 500 and the existing 3 hours before opening the dialog, so the starting point is pinned and not just assumed. Afterwards I will assert 494. The comment on the rental grows to say the hour is added in the same row and the 6 is charged.

The renewal test also cannot tell "adds the chosen hours" apart from "adds one hour", because it renews for exactly one hour. So I am adding a second renewal test. It opens row 0, which is 4205 at 6 V豆 an hour, taps `im_add_rent_time` once, and expects "2" in `tv_rent_time` and "12" in `need_payVd`. After confirming and seeing 续租成功 it expects 5 hours in the rental and 488 in wd. Take an implementation that always adds one hour. Today's test gets 4 hours from that and passes. The new test would get 4 instead of 5 and fail. An implementation that charges one hour's price would leave 494 instead of 488. The add button clearly works on this dialog, since the first test uses it. That the renewal dialog counts up from 1 the same way is an inference, but a reasonable one.

In the first test, the amount due is checked only after the tap, as "30". The starting "2" hours is asserted, but nobody checks that 20 is due at that point. The hours shown after the tap are not checked either. A dialog that shows 3 hours' price while still displaying 2, or one that prices the starting hours wrongly, would go unseen. So I will assert "20" before the tap and "3" after it. Both amounts appear as plain integers elsewhere, for example "6" in the renewal test and "30" in the refused one, so the format is safe. Before the dialog opens I will also assert that `rental("1001", "4201")` is null and the balance is 500. The 3 hours afterwards must then come from this rent and not from data that was already there. The toast 领取成功, as opposed to 续租成功, already suggests 1001 did not hold 4201 before. The comment about the stored rental changes to speak of the single stored rental.

The refused test asserts that no 4202 row exists for 1002 afterwards and that wd stays 20. A refused rent that still writes a row under a wrong account id would pass that check. I will count 1002's rentals before opening the dialog and assert that the count is unchanged after the refusal. The `assertNull` for 4202 stays, and so does the balance check. I am only adding. The comment changes from "no rental is stored" to say that 1002's rentals stay as they were.

The file's header comment describes the rent checks as the hours and price shown, the toast, and the rental row and wd balance stored afterwards. I will widen it to say that this is the one rental row per user and account, and that it covers renewals of more than one hour. That way the header stays an accurate summary.

There are a few edge cases. The new assertion in `rental` runs on every call, including the "before" reads I am adding, so a fixture that already held duplicate rows would fail right away. That is what I want, because it exposes bad data. `server.rows` returns something with `stream()`, and the old code treated its elements as `JsonObject`, so collecting into a `List<JsonObject>` matches the current typing. For counting I call `size()` on what `server.rows` returns. Having `stream()` does not by itself make it a collection, so `size()` being available is an assumption about what `server.rows` returns.

Nothing here changes app code, server tables, or names other files use. `openAccounts`, `rentDialog`, `rental` and `askToComment` keep their signatures. The new test reads through the same helpers in the same order as the renewal test: `openAccounts` first, then `rentDialog`.

What these tests pin afterwards is this. A first rent writes exactly one row with the chosen hours and charges price times hours. A renewal updates that row by the hours chosen and charges for exactly those hours. A refused rent writes no row for the user and leaves the balance alone.

@@ -3,8 +3,9 @@
  * and account_comments tables. openAccounts logs a user in, starts the rental list, and keeps the
  * activity and its RecyclerView in fields. rentDialog and askToComment use those fields, so
  * openAccounts must run before them. Rents go through the dialog each row's state button opens.
- * The tests check the hours and price it shows, the toast, and the rental row and wd balance
- * stored afterwards. The other tests cover search by game and server, the detail page's comments
+ * The tests check the hours and price it shows, the toast, and the one rental row per user and
+ * account and the wd balance stored afterwards, for first rents and for renewals of more than one
+ * hour. The other tests cover search by game and server, the detail page's comments
  * and rating, and who may comment.
  */
 package com.quavivo.text.older;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Renting accounts by the hour (AccountShareActivity and the screens it opens): the list, the rent
@@ -69,11 +72,16 @@
     }
 
     /**
-     * Returns the first rental of that user for that account id, or null when there is none.
+     * Returns the rental of that user for that account id, or null when there is none. A user
+     * holds at most one rental per account: renting or renewing must update it, so a second
+     * matching row fails the test instead of being passed over.
      */
     private JsonObject rental(String user, String account) {
-        return server.rows("rentals", "user_id", user).stream()
-                .filter(r -> account.equals(r.get("accountid").getAsString())).findFirst().orElse(null);
+        List<JsonObject> found = server.rows("rentals", "user_id", user).stream()
+                .filter(r -> account.equals(r.get("accountid").getAsString()))
+                .collect(Collectors.toList());
+        assertTrue("more than one rental of " + user + " for " + account, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -84,16 +92,22 @@
         assertEquals("10 V豆/h", text(row(list, 4), R.id.stateBtn));
         assertEquals("魔域守卫", text(row(list, 1), R.id.gameNameTxtV));
 
-        // 4201 costs 10 an hour. The dialog starts at 2 hours, and one tap on the add button makes
-        // 3, so 30 is due.
+        // 1001 holds no rental of 4201 yet and has 500 V豆.
+        assertNull(rental("1001", "4201"));
+        assertEquals(500, server.find("users", "id", "1001").get("wd").getAsInt());
+        // 4201 costs 10 an hour. The dialog starts at 2 hours, so 20 is due, and one tap on the add
+        // button makes 3, so 30 is due.
         Dialog dialog = rentDialog(4);
         assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tv_rent_time));
+        assertEquals("20", text(dialog.getWindow().getDecorView(), R.id.need_payVd));
         dialog.findViewById(R.id.im_add_rent_time).performClick();
+        assertEquals("3", text(dialog.getWindow().getDecorView(), R.id.tv_rent_time));
         assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.need_payVd));
         dialog.findViewById(R.id.confirmRentAccout).performClick();
         awaitToast("领取成功");
         assertFalse(dialog.isShowing());
-        // The stored rental holds 3 hours, and 1001's wd balance reads 470 once the 30 is charged.
+        // The single stored rental holds 3 hours, and 1001's wd balance reads 470 once the 30 is
+        // charged.
         assertEquals(3, rental("1001", "4201").get("hours").getAsInt());
         assertEquals(470, server.find("users", "id", "1001").get("wd").getAsInt());
 
@@ -111,30 +125,50 @@
     @Test
     public void rentingWithTooFewVBeansIsRefused() {
         openAccounts("1002");
+        int held = server.rows("rentals", "user_id", "1002").size();
         // 4202 at 15 V豆 an hour, two hours, with 20 V豆
         Dialog dialog = rentDialog(3);
         // 2 hours at 15 comes to 30, more than the 20 held. The toast appears, the dialog stays
-        // open, no rental is stored and wd stays 20.
+        // open, no rental of 4202 is stored, 1002's rentals stay as they were and wd stays 20.
         assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.need_payVd));
         dialog.findViewById(R.id.confirmRentAccout).performClick();
         awaitToast("400----豆子不足");
         assertTrue(dialog.isShowing());
         assertNull(rental("1002", "4202"));
+        assertEquals(held, server.rows("rentals", "user_id", "1002").size());
         assertEquals(20, server.find("users", "id", "1002").get("wd").getAsInt());
     }
 
     @Test
     public void aRunningRentalIsRenewedFromOneHour() {
         openAccounts("1001");
-        // 1001 rents 4205 (6 V豆 an hour) for 3 hours already
+        // 1001 rents 4205 (6 V豆 an hour) for 3 hours already and holds 500 V豆
+        assertEquals(3, rental("1001", "4205").get("hours").getAsInt());
+        assertEquals(500, server.find("users", "id", "1001").get("wd").getAsInt());
         Dialog dialog = rentDialog(0);
         // For an account already rented, the dialog starts at 1 hour, so 6 is due. Renewing adds
-        // that hour to the 3 held, giving 4.
+        // that hour to the 3 held in the same rental, giving 4, and charges the 6.
         assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.tv_rent_time));
         assertEquals("6", text(dialog.getWindow().getDecorView(), R.id.need_payVd));
         dialog.findViewById(R.id.confirmRentAccout).performClick();
         awaitToast("续租成功");
         assertEquals(4, rental("1001", "4205").get("hours").getAsInt());
+        assertEquals(494, server.find("users", "id", "1001").get("wd").getAsInt());
+    }
+
+    @Test
+    public void aRenewalAddsTheChosenHoursAndChargesForThem() {
+        openAccounts("1001");
+        // 4205 again, raised from 1 hour to 2 by one tap on the add button, so 12 is due
+        Dialog dialog = rentDialog(0);
+        dialog.findViewById(R.id.im_add_rent_time).performClick();
+        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tv_rent_time));
+        assertEquals("12", text(dialog.getWindow().getDecorView(), R.id.need_payVd));
+        dialog.findViewById(R.id.confirmRentAccout).performClick();
+        awaitToast("续租成功");
+        // Both hours join the 3 held, giving 5, and 500 less 12 leaves 488.
+        assertEquals(5, rental("1001", "4205").get("hours").getAsInt());
+        assertEquals(488, server.find("users", "id", "1001").get("wd").getAsInt());
     }
 
     @Test
